On the agent map, tapping a marker crashes the app whenever the server sends that agent's longitude or latitude empty, missing or as text that is not a number, because the values are converted without any check. Coordinates that are out of range, or a blank 0,0 placeholder, also open a detail page pointing at a meaningless spot. A tap on an agent without a usable location should never crash. It should show the agent's name and address, and offer to dial the agent's phone number when there is one. Agents with good coordinates should open the detail page exactly as they do now.

The list branch of the activity hands the data provider a tap listener. Every tapped agent is sent straight to DetailActivity with listType 5, the title, phone and address, and two coordinates built with Double.valueOf on the strings from getLongitude and getLatitude. The comment above those two lines already admits the problem. Empty or non-numeric text throws NumberFormatException, and null throws NullPointerException. Nothing catches either one inside the listener, so the exception leaves the overlay's tap handling and takes the activity down. The agent records come from a server list, so a partly filled record is ordinary data and not a programming error. The app has to handle it.

There is a second, quieter gap. A string that parses fine can still be useless. A latitude of 139.9 is not a place on Earth. A pair of zeros is almost certainly how the backend fills a location nobody entered, since the agents are probably all far from that point. Today both cases open a detail page aimed at nonsense. I want the same outcome for every "no usable location" case, whatever the cause.

What should that outcome be? Showing a message and doing nothing would hide the phone and address, and those are what the user most likely wanted from the tap. I can't tell whether DetailActivity with listType 5 copes with missing coordinate extras, so I won't open it without them. That leaves a small dialog built in this activity. Its title is the agent's title and its message is the address. If the phone is not blank, a button labelled with the number itself opens the dialer through Intent.ACTION_DIAL with a tel: Uri, and android.R.string.cancel closes the dialog. Putting the number on the button means I need no new string resources, and ACTION_DIAL only fills in the dialer, so it needs no extra permission. This needs AlertDialog, DialogInterface and Uri from the platform, imported next to the existing android imports.

Validation goes into a static helper, parseCoordinate, that takes the text and a bound. It returns null for a null input, for text that does not parse, for NaN, and for any value whose absolute value is greater than the bound. Otherwise it returns the boxed Double. The NaN check must be explicit: Math.abs of NaN compared with the bound gives false, so "NaN" would slip through the range test. Infinity needs no separate test, because its absolute value is always greater than the bound. I call the helper with 180 for longitude and 90 for latitude. The listener then also treats a pair where both values equal zero as unset. A single zero coordinate on its own is real and stays valid.

I keep returning a boxed Double on purpose. At present Double.valueOf gives a Double, and with a Double argument the compiler picks the Serializable overload of Intent.putExtra, not the primitive one. Passing the helper's Double keeps exactly that overload. DetailActivity therefore gets the same kind of extra under the same "longitude" and "latitude" keys, and whatever it does to read them today keeps working. The other extras, listType, title, phone and address, stay as they are and in the same order.

Whitespace behaves as before. Double.valueOf already ignores leading and trailing whitespace, and the helper trims before Double.parseDouble, so " 116.4 " is accepted both now and after the change. The phone is trimmed before it is tested for blankness and before it goes into the tel: Uri. The button label shows the number exactly as the server sent it.

A first example: an agent with longitude "116.40" and latitude "39.90". Today the tap opens DetailActivity with 116.4 and 39.9. With the change both values pass their bounds and the pair is not zero-zero, so the same intent goes out with the same values. Now take an agent with longitude "" and latitude "39.90". Today Double.valueOf("") throws NumberFormatException and the activity crashes. With the change parseCoordinate returns null for the longitude, and the user sees a dialog with the agent's title, address and a button showing the phone number.

Swapped or zero data shows the new limits. Longitude "39.9" with latitude "116.4" opens a detail page today, with the point somewhere wrong. Now the latitude fails the 90 bound and the dialog appears. Longitude "0" with latitude "0" also opens a detail page today. Now it goes to the dialog. Both differences are intended, and a caller would notice them, so the task names them.

Nothing else in the activity moves. The single-place branch still renders the MapEntity extra through MapDetailView. The list request still carries TypeId 17 and the "ids" extra unchanged, including the existing behaviour of sending the text "null" when the extra is missing. That is a separate question about the request, and I leave it alone. onPause and onResume still forward to whichever view exists. The header comment of the file says a tapped marker opens DetailActivity, which becomes only partly true, so I extend it to describe the dialog. The comment above the two Double.valueOf calls becomes false, so I replace it with one that explains why the coordinates are checked first.

There are a few edge cases in the dialog itself. A null title or address just gives an empty title or message, since AlertDialog accepts null for both, so the dialog never fails on a record that is missing everything. When the phone is null or blank, the dial button is left out and only cancel remains. The dialog is built on the activity's own context and shown from the tap callback. That callback probably runs on the main thread, like the current startActivity call does.

A unit test should pin parseCoordinate down at its edges: null, "", "abc" and "NaN" give null; "180" and "-90" are accepted at their bounds; "180.0001" and "Infinity" are rejected for a bound of 180; and " 39.9 " gives 39.9. An instrumented test of the listener should check three things. Valid coordinates start DetailActivity with the same extras as before, an empty coordinate shows the dialog and does not crash, and a zero-zero pair shows the dialog.

@@ -3,12 +3,17 @@
  * extra. Only one of the two map views is created, and onPause and onResume forward to whichever
  * exists. The single-place branch renders the serialized "MapEntity" extra through MapDetailView.
  * The list branch queries getlist.ashx with TypeId 17 and the "ids" extra, and a tapped marker
- * opens DetailActivity with that place's title, phone, address and coordinates.
+ * opens DetailActivity with that place's title, phone, address and coordinates. A marker whose
+ * coordinates are missing, unparsable, out of range or both zero shows a dialog with the title
+ * and address instead, with a button that dials the phone number when there is one.
  */
 package com.melleren.app.theme.pocketenetwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +73,49 @@
 			provider.setAPIPath(getResources().getString(R.string.emo_serviceurl) + "getlist.ashx?");
 			provider.setOnTapListener(new MyManyItemizedOverlay.ManyOnTapListener() {
 				public void onTap(MapListEntity.Entity agent) {
+					// Coordinates come from the server as text and may be missing, empty, out of
+					// range or a 0,0 placeholder; such an agent gets an info dialog instead of the
+					// detail page.
+					Double longitude = parseCoordinate(agent.getLongitude(), 180);
+					Double latitude = parseCoordinate(agent.getLatitude(), 90);
+					if (longitude == null || latitude == null
+							|| (longitude.doubleValue() == 0 && latitude.doubleValue() == 0)) {
+						showAgentInfo(agent);
+						return;
+					}
 					Intent intent = new Intent(LocationMap.this, DetailActivity.class);
 					intent.putExtra("listType", 5);
 					intent.putExtra("title", agent.getTitle());
 					intent.putExtra("phone", agent.getPhone());
 					intent.putExtra("address", agent.getAddress());
-					// Double.valueOf throws NumberFormatException on empty or non-numeric
-					// coordinates and NullPointerException on null.
-					intent.putExtra("longitude", Double.valueOf(agent.getLongitude()));
-					intent.putExtra("latitude", Double.valueOf(agent.getLatitude()));
+					intent.putExtra("longitude", longitude);
+					intent.putExtra("latitude", latitude);
 					startActivity(intent);
 				}
 			});
 			listView.setDataProvider(provider);
 			listView.render();
 		}
+	}
+
+	/**
+	 * Shows what is known of an agent whose coordinates cannot be used, so that the tap still
+	 * gives the user the address and a way to call.
+	 */
+	private void showAgentInfo(MapListEntity.Entity agent) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(agent.getTitle());
+		builder.setMessage(agent.getAddress());
+		final String phone = agent.getPhone();
+		if (phone != null && phone.trim().length() > 0) {
+			builder.setPositiveButton(phone, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
@@ -106,4 +139,23 @@
 			listView.MapListonResume();
 		}
 	}
+
+	/**
+	 * Parses a coordinate sent as text. Returns null when it is null, not a number, NaN or
+	 * further from zero than bound; otherwise the boxed value, as Double.valueOf gave it before.
+	 */
+	private static Double parseCoordinate(String value, double bound) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
